On a cold launch the splash screen starts loading a second splash ad while the first is showing, then commits to that second ad once the first ends, however the load has gone. If it failed or is still running, the user is held on the splash for an ad that may never come.

Show the second ad only when it has loaded. A load still running should get a short, bounded wait, and one that ended without an ad should lead straight to the main screen. If no load was started, the second ad should still be tried as today.

The splash makes two separate decisions about the second ad, and they never meet. While the first ad is on screen, onAdShown builds an ATSplashAd for splash2Id with a null listener and a timeout of 10000, calls loadAd on it and drops the reference. Later, onSplashFinished checks only that AuditChecker allows the ad and that useSecondAd is false. If both hold, it sets the flag, calls showSplashAd and returns before finish. The outcome of the load plays no part in that.

Take a load that fails with no ad while the first ad is still showing. When the first ad ends, secondSplashEnabled is true and useSecondAd is false, so the present code calls showSplashAd anyway. MainActivity opens only when onSplashFinished arrives again. What happens in between belongs to the base class; probably it makes another request and waits for that to end. Either way, the user waits on an ad whose first attempt has already come back empty.

The cause is that the loaded object is thrown away, so the first step is to keep it. With a reference in secondSplashAd, onSplashFinished can call checkAdStatus, which reports both whether an ad is ready and whether a load is in progress. Those two values separate the three cases I care about: ready, still loading, and ended without an ad. I read them from one status object, so a load that completes between two separate queries cannot look like a failure.

The null listener suggests the other route, which is to pass a real one and react to its callbacks. I decide against it because the result can arrive before or after the first ad closes. That means remembering the result in one order and remembering that the splash is waiting in the other, on top of implementing the whole listener interface for callbacks that mostly do nothing here. Asking the ad for its state at the moment the decision is due needs none of that bookkeeping.

A plain readiness test with no wait would be smaller still, but it is too harsh on a user who closes the first ad quickly. The load starts only when that ad appears, so an early close would nearly always discard a second ad that is moments away. I therefore allow 1500 ms from the end of the first ad, checking every 100 ms, and only while the status says a load is running. These figures are a judgement: long enough to catch a load that is almost done, and far below the 10000 passed to the loader.

Two examples show the effect. If the load completes 350 ms after the first ad ends, the checks at 0, 100, 200 and 300 ms find it loading, and the one at about 400 ms finds it ready, sets useSecondAd and calls showSplashAd. If the load has already failed, the very first check sees neither ready nor loading, so MainActivity opens and the splash finishes with no delay. A load that never settles is given up at roughly 1500 ms.

One case must keep its present behaviour. If the first ad never gets shown, onAdShown does not run and no second load exists. Today the splash still tries showSplashAd then, which gives the second placement a chance to stand in for the first. A null secondSplashAd therefore counts as permission to show, not as a failure. The flag is still set before the call, so the following onSplashFinished takes the MainActivity branch as it does now, and a hot launch still only finishes.

Waiting brings a lifecycle concern that the current code does not have. A pending check must not open MainActivity after the user has backed out, so the posted callback does nothing once the activity is finishing, and onDestroy clears whatever is queued. A second onSplashFinished during the wait could also start a parallel chain of checks and show the ad twice. Clearing the handler before starting a wait prevents that, at the cost of restarting the window in that unlikely case.

The MainActivity launch is now needed from two branches, so I move it into one private function with the same CLEAR_TOP and SINGLE_TOP flags. The file's opening comment has to describe the wait and the early exit, and the remark that nothing reacts to the load stops being true. The application classes refer to SplashActivity only by its class when registering it with the size adapter, so they are unaffected. It remains to be checked that showSplashAd picks up the ad already loaded for the same placement, which is probably the purpose of preloading it.

Tests should pin down the branches with a controllable ad status and clock: ready shows the second ad at once, failed opens MainActivity at once, loading then ready shows it after the wait, and loading throughout opens MainActivity once the window closes. Further cases should cover no load having been started, destruction during the wait, and a repeated finish call producing a single showSplashAd.

@@ -2,14 +2,18 @@
  * Runs the launch splash screen: it hands ad preload settings to the AhzxSplashActivity base, sets
  * up the window and system bars, and decides what follows the splash. On a cold launch, if
  * AuditChecker allows the second splash ad and useSecondAd is still false, onAdShown starts
- * loading that ad while the first is on screen. onSplashFinished then sets the flag and shows it
- * instead of leaving, and the finish after that opens MainActivity. A hot launch only finishes the
+ * loading that ad while the first is on screen. onSplashFinished then waits briefly if that load is
+ * still running, and either sets the flag and shows the ad, so that the finish after it opens
+ * MainActivity, or opens MainActivity itself when no ad came. A hot launch only finishes the
  * activity.
  */
 package com.sollalia.dance.app.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ads.AuditChecker
 import util.ActivityInitializer
 import com.galtalin.lib.module.AhzxSplashActivity
@@ -41,6 +45,16 @@
     )
 
 
+    /** The second splash ad that onAdShown started loading, or null if it started none. */
+    private var secondSplashAd: ATSplashAd? = null
+    private val secondSplashHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long a second splash ad may keep loading after the first one has ended. */
+        const val SECOND_SPLASH_GRACE_MS = 1500L
+        const val SECOND_SPLASH_POLL_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityInitializer.initWindow(this)
@@ -56,19 +70,48 @@
         if (!isHotLaunch) {
             val secondSplashEnabled =
                 AuditChecker.canShowAd(AdType.SPLASH_2, "second_splash_ad");
-            // Setting the flag before showSplashAd and returning skips finish(), so the splash
-            // stays up and the next onSplashFinished takes the MainActivity branch.
             if (secondSplashEnabled && !this.useSecondAd) {
-                this.useSecondAd = true
-                showSplashAd()
+                // A repeated call replaces a wait that is already running.
+                secondSplashHandler.removeCallbacksAndMessages(null)
+                showSecondSplashWhenReady(SystemClock.elapsedRealtime() + SECOND_SPLASH_GRACE_MS)
                 return
             } else {
-                IntentStarter(this).apply {
-                    flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }.startActivity<MainActivity>()
+                openMain()
             }
         }
         finish()
+    }
+
+    /**
+     * Shows the second splash ad once it is loaded, checking again until [deadline] while it is
+     * loading. Without a started load the ad is tried anyway.
+     */
+    private fun showSecondSplashWhenReady(deadline: Long) {
+        val status = secondSplashAd?.checkAdStatus()
+        if (status == null || status.isReady) {
+            // Setting the flag before showSplashAd and not calling finish() keeps the splash up,
+            // and the next onSplashFinished takes the MainActivity branch.
+            this.useSecondAd = true
+            showSplashAd()
+        } else if (status.isLoading && SystemClock.elapsedRealtime() < deadline) {
+            secondSplashHandler.postDelayed({
+                if (!isFinishing) showSecondSplashWhenReady(deadline)
+            }, SECOND_SPLASH_POLL_MS)
+        } else {
+            openMain()
+            finish()
+        }
+    }
+
+    private fun openMain() {
+        IntentStarter(this).apply {
+            flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }.startActivity<MainActivity>()
+    }
+
+    override fun onDestroy() {
+        secondSplashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onAdShown(atAdInfo: ATAdInfo?) {
@@ -77,12 +120,10 @@
             val secondSplashEnabled =
                 AuditChecker.canShowAd(AdType.SPLASH_2, "second_splash_ad");
             if (secondSplashEnabled && !this.useSecondAd) {
-                // The listener is null and the ad object is not kept, so nothing here reacts to
-                // how this load ends.
-                ATSplashAd(this.application, AdPlacementIds.splash2Id, null, 10000, "")
-                    .let {
-                        it.loadAd()
-                    }
+                // The listener is null; showSecondSplashWhenReady asks the kept ad for its status.
+                secondSplashAd =
+                    ATSplashAd(this.application, AdPlacementIds.splash2Id, null, 10000, "")
+                        .also { it.loadAd() }
             } else {
                 Logger.logi("stop progress")
             }
